Phone numbers copied from a contact card or message often look like "+86 138-0013-8000". Both the password login and the SMS-code login take such text as it stands, so a user with a valid account has to clean the number by hand. Both should accept numbers with spaces, hyphens or a mainland country prefix as the plain number, and treat input with no actual number as missing.

Both login methods start the same way: they test the username with TextUtils.isEmpty and, if it is empty, show "请输入手机号" and return. That is the only check made on the number at that point, and nothing there alters its form. A value such as "138 0013 8000" is not empty, so it passes and carries on in exactly the shape the user pasted. The server probably looks accounts up by the bare eleven digits, so such a login would most likely fail although the number is right.

I want the tidying in the presenter, not in the screen. LoginActivity calls LoginCall from two places and LoginSms from another, so cleaning the text there would mean remembering it at each call. One private helper, applied as the first statement of both methods, covers every caller and leaves the signatures and the Listener alone. Rejecting odd formats with a new toast would be the other option, but it makes the user do work the app can do, and a strict pattern could refuse numbers that are accepted today.

The helper drops whitespace and hyphens first, then one leading "+86" or "0086". The order matters, because "+ 86 138..." only shows its prefix once the spaces are gone. I test both Character.isWhitespace and Character.isSpaceChar, since the former excludes the non-breaking space that copied text often contains. A bare leading "86" stays, because without a plus or zeros it is only a guess that it is a country code. Other characters stay too, so a plain number passes through with the same value, and null is returned as null for the existing empty check to handle.

With "+86 138-0013-8000", the present code sees a non-empty string and keeps all of it; afterwards the username is "13800138000" before the check runs. With a single space, the present code also sees a non-empty username and moves on to the next field; afterwards it becomes "" and the user gets "请输入手机号". The same happens for "+86" alone. That is why the cleaning has to come before the check, and the comment on LoginCall should say that a username of separators counts as empty.

Tests should pin those inputs for both methods, plus "0086 13800138000", a number containing a non-breaking space, a plain "13800138000" that comes through untouched, and "8613800138000", which also stays as it is. The password and the SMS code must reach their own checks unmodified, as a password may legitimately contain spaces or hyphens. One thing still has to be checked elsewhere: requesting an SMS code and registering probably send the number through other presenters, and if those pass on the raw text, a formatted number could still fail at that earlier step.

@@ -59,9 +59,11 @@
 
     /**
      * An empty username is rejected before the password is looked at, so only one prompt shows at
-     * a time. Nothing is sent unless both fields are non-empty.
+     * a time. Nothing is sent unless both fields are non-empty. The username is normalized first,
+     * so one that holds only separators or a country prefix counts as empty.
      */
     public void LoginCall(String username, String password) {
+        username = normalizeMobile(username);
         if (TextUtils.isEmpty(username)) {
             listener.onToast("请输入手机号");
             return;
@@ -137,9 +139,37 @@
     }
 
     /**
+     * Reduces a typed or pasted phone number to its plain form. Whitespace and hyphens are dropped,
+     * then one leading "+86" or "0086". For example, "+86 138-0013-8000" becomes "13800138000".
+     * A bare leading "86" is kept, since it is not certain to be a country prefix.
+     */
+    private static String normalizeMobile(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String mobile = builder.toString();
+        if (mobile.startsWith("+86")) {
+            return mobile.substring(3);
+        } else if (mobile.startsWith("0086")) {
+            return mobile.substring(4);
+        }
+        return mobile;
+    }
+
+    /**
      * Same flow as LoginCall, except the code must parse as an int before anything is sent.
      */
     public void LoginSms(String username, String Yzm) {
+        username = normalizeMobile(username);
         if (TextUtils.isEmpty(username)) {
             listener.onToast("请输入手机号");
             return;
